The list footer always says "正在加载更多" while more items load and goes blank once everything is loaded. Screens cannot show their own wording, such as a "no more items" note at the end of the list. Each list should be able to choose both footer texts, with today's wording as the default.

When a position falls past the content, `getView` inflates the shared status row and fills its `android.R.id.text1`. In the loading case it writes the fixed literal "正在加载更多". When `loadState.isAllLoaded()` is true it hides the progress view and calls `setText("")`. Both strings are written straight into the method, so a subclass such as the `ItemAdapter` of the "more" list has no way to change them. That subclass only supplies `getContentView`, and the footer branch never reaches it. The all-loaded footer is a blank row that tells the user nothing, and a list cannot say that the end has been reached.

Subclasses could override `getView` and patch the footer, but they would then have to copy the inflation and view-type logic. A new constructor parameter would break the existing `super(context, items, loadState)` call sites. I would rather keep the two texts as adapter fields and add setters for them. The defaults stay exactly the current strings, so any adapter that never calls a setter looks the same as before. The fields are `CharSequence`, because `TextView.setText` accepts that, and so callers can pass styled text too.

Each setter calls `notifyDataSetChanged()`, so a footer already on screen picks up the new wording right away. I update the comment above the all-loaded branch, since the branch no longer only clears the text. Nothing else changes: the footer still shows only when the list is non-empty and the state is loading or all loaded, and `getCount`, `isEnabled` and the view-type logic stay as they are. Passing null is harmless, because `TextView.setText(null)` shows an empty string.

Take a list whose `loadState.isAllLoaded()` is true. Today the footer row shows "" with the progress view gone. After the change it still shows "" by default, but after `setAllLoadedText("没有更多了")` it shows that string. While loading, the footer shows "正在加载更多" both before and after the change unless `setLoadingMoreText` is called. A test should check that an adapter with no setter calls renders the same two texts as today, and that each setter's value appears in the matching footer state.

@@ -18,6 +18,20 @@
     private List<T> items;
 
     private LoadState loadState;
+
+    private CharSequence loadingMoreText = "正在加载更多";
+
+    private CharSequence allLoadedText = "";
+
+    public void setLoadingMoreText(CharSequence loadingMoreText) {
+        this.loadingMoreText = loadingMoreText;
+        notifyDataSetChanged();
+    }
+
+    public void setAllLoadedText(CharSequence allLoadedText) {
+        this.allLoadedText = allLoadedText;
+        notifyDataSetChanged();
+    }
 
     public FooterListAdapter(Context context, List<T> items,
                              LoadState loadState) {
@@ -114,16 +128,16 @@
             if (loadState.isAllLoaded()) {
                 convertView.findViewById(android.R.id.progress).setVisibility(
                         View.GONE);
-                // 清空文字提示
+                // 显示全部加载完成的文字提示(默认为空)
                 ((TextView) convertView.findViewById(android.R.id.text1))
-                        .setText("");
+                        .setText(allLoadedText);
             } else {
                 // 显示进度
                 convertView.findViewById(android.R.id.progress).setVisibility(
                         View.VISIBLE);
                 // 显示文字提示
                 ((TextView) convertView.findViewById(android.R.id.text1))
-                        .setText("正在加载更多");
+                        .setText(loadingMoreText);
             }
         } else { // 内容部分
             convertView = getContentView(position, convertView, parent);
